The nickname screen currently posts to user/updateUserInfo every time the user leaves it. That includes leaving without touching the name, and pausing and resuming several times. It also accepts a blank nickname: clearing the field, or typing only spaces, and then confirming sends an empty name and stores it in the global as well.

The screen should:
- send a name only when it differs from the one already saved,
- drop leading and trailing spaces,
- never store or send an empty nickname.

When the user confirms an empty name, they should be told the nickname can't be empty and stay on the screen.

Today three paths save the name: the back icon handler `changeUserNameBackClick`, the confirm handler `confirmChange`, and `onPause` when the activity is not finishing. Each one copies `userinfo_et_changeusername.getText().toString()` into `BaseGlobal.USER_NAME` and calls `updateUserInfoHttp()`. That method reads the field a second time and posts userId, userToken and userName as JSON.

Nothing compares the text with what the server already has. Nothing checks the text for emptiness either. The comment in `initParams` even says so: leaving without typing sends the current name unchanged. A comment in the request method notes that an empty field goes out as an empty userName.

Two examples show the effect. Suppose the stored name is "小明" and the user opens the screen, then presses back. The present code posts {"userName":"小明"} again, for no reason. If the user also switched away twice before leaving, the request goes out three times, once from each `onPause` and once from the handler.

Now suppose the user clears the field and taps confirm. The present code sets `BaseGlobal.USER_NAME` to "" and posts an empty userName. The screen closes, and the profile now shows a blank nickname. A name of "  " behaves the same way, except that the spaces are sent as they are.

I want one place that decides whether there is anything worth saving. Each caller's copy-then-send pair becomes a call to a new private helper, `saveUserName()`, which does the following:
- It trims the field text.
- If the result is empty, it returns false and touches nothing.
- If the text equals the name known to be saved, it returns true without sending.
- Otherwise it writes the trimmed name to `BaseGlobal.USER_NAME`, passes it to `updateUserInfoHttp` and returns true.

Passing the name in as a parameter also removes the second read of the field. The old comment had to justify that read by pointing out that every caller copies the field into the global just before. With the parameter, the global and the posted value are the same string by construction, and both are trimmed.

The "known saved" value needs a home, so I add a field, `savedUserName`. `initParams` seeds it from `BaseGlobal.USER_NAME`, since that is what the screen shows and presumably what the server last accepted.

There are two candidates for when to advance it: at send time, or in `onSuccess`.

Advancing it at send time would suppress a retry after a failed request. `onFailure` shows "网络错误，请重新尝试！" and asks the user to try again, but a second confirm with the same text would then be skipped as unchanged.

Advancing it in `onSuccess` keeps retries working. The global still gets the new name immediately, as the back handler's comment promises. The callback only writes a plain field, so the remark that neither callback touches this screen's views stays true. I am accepting a small cost: pausing twice before the first reply arrives could send the same name twice. That is still far better than today and never sends a wrong value.

Back and confirm differ on an empty name.

Back is an escape hatch, and blocking it would trap the user on the screen. So an empty text simply keeps the old name there: nothing is stored, nothing is sent, and the screen finishes with the slide-out animation as before.

Confirm is an explicit request to set the name, so it should not silently discard it. On an empty name it shows a long toast with "昵称不能为空！" through the same `ToastMaker.showLongToast` the failure path already uses, and returns without calling `finish()`. The user can then type a name.

`onPause` behaves like back: it saves when there is something to save and otherwise does nothing.

The existing comment in `onPause` says the confirm and back handlers have already sent the name after `finish()`. That stays accurate, because confirm only finishes once `saveUserName()` has returned true.

I considered keeping the three inline copies and adding the checks to each one. That would triple the trim, empty and equality logic, and the handlers already duplicate each other, as their own comment admits. A single helper that returns whether the text was usable gives confirm the information it needs to decide whether to close, while back and `onPause` can ignore the result.

I also considered checking the name only on confirm. That would leave back and `onPause` free to push an empty name, which is the same defect through another door.

Edge cases:
- If `BaseGlobal.USER_NAME` is null on entry, `setText(null)` shows an empty field, as it does today, and `savedUserName` is null. Any typed non-empty name is then unequal to it and gets sent. Leaving with an empty field sends nothing.
- Trimming means " 小明 " against a saved "小明" counts as unchanged and is not sent. That is what I want.
- Whitespace inside the name is left alone.
- The server protocol does not change: same path, same three keys, same JSON body. Only the value of userName is now trimmed and never empty.

Several comments have to change with this:
- the class header, which currently promises that every exit copies and posts the text,
- the `initParams` remark about sending the name unchanged,
- the back handler's note,
- the `onPause` note,
- the two comments in the request method about the repeated read and the empty userName, which both become false.

The onSuccess body, which is empty today, gains one line.

With the new lines, the first example posts nothing when back is pressed without typing, however many pauses came before. Typing "小红" and confirming posts {"userName":"小红"} once and closes the screen. If the user had switched away after typing, `onPause` sends it. After a successful reply, the later confirm skips the duplicate and just closes.

Clearing the field and confirming shows "昵称不能为空！" and keeps the screen open, and `BaseGlobal.USER_NAME` stays "小明". Clearing the field and pressing back closes the screen with "小明" intact and no request.

The profile flow in the fragment test already navigates into this screen. A test there should pin down four things:
- Confirming an empty or all-space name leaves the activity open and the global untouched.
- Back with an empty field finishes without changing the name.
- Surrounding spaces are trimmed before the global is set.
- Leaving without edits makes no request.

The last one depends on how the test rule observes HTTP, which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The field starts with BaseGlobal.USER_NAME. Confirming,
- * pressing back or leaving the screen copies the text into that global and posts it to
- * user/updateUserInfo with the stored user id and token. The reply isn't awaited: success is
- * ignored and failure only shows a toast.
+ * pressing back or leaving the screen trims the text, copies it into that global and posts it to
+ * user/updateUserInfo with the stored user id and token, unless it is empty or equal to the name
+ * already saved. Confirming an empty name shows a toast and stays on the screen. The reply isn't
+ * awaited: success marks the name as saved and failure only shows a toast.
  */
 package activity;
 
@@ -46,6 +47,9 @@
 	@ViewInject(R.id.userinfo_tv_confirm)
 	TextView userinfo_tv_confirm;
 	
+	// The name the server is known to hold; a text equal to it is not sent again.
+	private String savedUserName;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_changeusername;
@@ -53,17 +57,17 @@
 
 	@Override
 	protected void initParams() {
-		// The current name starts as the text, so leaving without typing sends it unchanged.
+		// The current name starts as the text, so leaving without typing sends nothing.
+		savedUserName = BaseGlobal.USER_NAME;
 		userinfo_et_changeusername.setText(BaseGlobal.USER_NAME);
 		car_backbutton_tv_head.setText("修改昵称");
 	}
 
 	@OnClick(R.id.car_backbutton_iv_back)
 	private void changeUserNameBackClick(View v){
-		// The global is set before the request, so the app holds the new name whatever the server
-		// answers.
-		BaseGlobal.USER_NAME = userinfo_et_changeusername.getText().toString();
-		updateUserInfoHttp();
+		// Back never blocks: an empty text keeps the old name. Otherwise the global is set before
+		// the request, so the app holds the new name whatever the server answers.
+		saveUserName();
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
@@ -73,10 +77,12 @@
 	//===================================================================
 	@OnClick(R.id.userinfo_tv_confirm)
 	private void confirmChange(View v){
-		// Confirm and back do the same steps: save to the global, send, then finish with the
-		// slide-out animation.
-		BaseGlobal.USER_NAME = userinfo_et_changeusername.getText().toString();
-		updateUserInfoHttp();
+		// Confirm saves like back, but an empty text keeps the screen open so the user can type
+		// a name.
+		if (!saveUserName()) {
+			ToastMaker.showLongToast("昵称不能为空！");
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
@@ -88,23 +94,34 @@
 		// finish() the confirm and back handlers have sent it already.
 		if (!isFinishing()) {
 			// Same save-and-send as the click handlers, run only while the screen is paused
-			// without finishing.
-			BaseGlobal.USER_NAME = userinfo_et_changeusername.getText().toString();
-			updateUserInfoHttp();
+			// without finishing; an empty or unchanged text sends nothing.
+			saveUserName();
 		}
 	}
 	
 	//=========================================================================================
 	//=========================================修改个人信息=====================================
 	//=========================================================================================
-	private void updateUserInfoHttp(){
-		// Reads the text field again instead of BaseGlobal.USER_NAME; every caller copies the
-		// field into the global just before, so both hold the same text.
+	// Trims the text and, unless it is empty or equal to the saved name, copies it into
+	// BaseGlobal.USER_NAME and posts it. Returns false only when the trimmed text is empty.
+	private boolean saveUserName(){
+		String userName = userinfo_et_changeusername.getText().toString().trim();
+		if (userName.length() == 0) {
+			return false;
+		}
+		if (!userName.equals(savedUserName)) {
+			BaseGlobal.USER_NAME = userName;
+			updateUserInfoHttp(userName);
+		}
+		return true;
+	}
+	
+	private void updateUserInfoHttp(final String userName){
+		// The caller passes the same trimmed, non-empty text it stored in BaseGlobal.USER_NAME.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", BaseGlobal.USER_ID);
 		map.put("userToken", BaseGlobal.USER_TOKEN);
-		// An empty field is sent as an empty userName.
-		map.put("userName", userinfo_et_changeusername.getText().toString());
+		map.put("userName", userName);
 		String jsonString = JSON.toJSONString(map);
 		RequestParams params = new RequestParams(HTTP.UTF_8);
 		try {
@@ -117,6 +134,8 @@
 		LocalApplication.getInstance().httpUtils.send(HttpMethod.POST, ConstantsUtil.SERVER_URL+ "user/updateUserInfo", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Later saves of the same name are skipped; after a failure they are sent again.
+				savedUserName = userName;
 
 			}
 			@Override
